The photos grid can only open one picture at a time: a tap always launches the viewer, and a long press does nothing. To act on several photos at once, for example casting or sharing a batch, a user needs to pick them in the grid itself. A long press should start a selection. While a selection exists, taps should add or remove photos instead of opening the viewer, and picked cells should look different. The screen should hear when the count changes and be able to read or clear the picks. Photos the viewer drops must leave the selection too.

The adapter binds each ImageItem to a cell, loads the thumbnail with Glide and gives the cell a click listener. That listener builds an intent for the viewer carrying only the adapter position, then starts it for result with request code 101. No long-click listener is ever set, and the adapter holds no per-item state beyond the list it was handed. ImageSelectionListener is misleadingly named today: its only callback, onItemChanged, fires after the viewer changes the list. It prunes the folders on the all-images spinner entry and redraws. Nothing in the class lets the user select anything, so any batch action has nowhere to get its items from.

The approach is to keep a set of selected ImageItem objects inside the adapter. A long press on a cell toggles that cell's item. While the set is non-empty, an ordinary tap toggles too, instead of opening the viewer. This is the usual gallery gesture, and it keeps the existing tap-to-view path untouched whenever nothing is selected. ImageItem does not override equals, which the retainAll comment in onItemChanged already relies on. A HashSet of items is therefore an identity set, the same notion of "this picture" that the folder pruning uses.

I store items rather than positions on purpose. The click handler already reads holder.getAdapterPosition() at tap time because rows can shift after binding. The viewer can also remove entries from the list. A set of indices would then point at the wrong pictures after a removal, while a set of objects stays correct and only needs stale entries dropped. For the same reason, toggling resolves the item from the position at tap time and ignores RecyclerView.NO_POSITION. That value can come back if the holder is tapped while it is being laid out or removed, and indexing the list with it would throw.

To notify the screen, I give ImageSelectionListener a new callback, onSelectionChanged(int count), with an empty body rather than an abstract one. pictureActivity builds its listener as an anonymous subclass that only overrides what exists today. A concrete default keeps that code compiling and behaving exactly as now until the activity chooses to react, for instance by showing a count or an action mode. The callback fires after every toggle, after a clear, and after pruning actually removes something.

For reading and resetting the selection, the adapter gains isSelecting(), getSelectedItems() and clearSelection(). getSelectedItems walks items and keeps the selected ones, so the result comes back in grid order and not in HashSet order. It also naturally leaves out anything that is no longer in the list. clearSelection returns early on an empty set, so calling it defensively, say from a back press, does not trigger a pointless full redraw or a spurious zero-count callback.

Visual feedback has to work with the existing picture_item layout. I have no selected-state drawable to rely on, so onBindViewHolder sets the item view's alpha to 0.5 for selected items and 1 otherwise. It also sets the view's activated state, so a selector in the layout could style it later without touching this code. Both values are set on every bind, so a recycled holder never carries a previous item's dimmed look. A toggle calls notifyItemChanged for just that position, so only one cell rebinds, and Glide's request for it is simply re-issued.

onItemChanged needs one more step. When the viewer removes a picture from the shown list, that picture may be selected. Before the redraw I call retainAll on the selected set with adapter.items. If that shrinks the set, I report the new count. The check uses adapter.items, the list the grid actually shows, which fits the existing "held, not copied" contract. retainAll on a HashSet asks the list's contains for each selected item, which again compares by identity.

One edge remains that probably needs checking on the activity side. If pictureActivity refills the shared list when the folder spinner changes and then calls notifyDataSetChanged itself, the set could still hold items that are no longer shown. getSelectedItems would hide them, but isSelecting would still report true, so taps would keep toggling. The activity should probably call clearSelection when it swaps folders. I am leaving that to the caller rather than guessing how it reloads.

Here is a concrete case with a grid of five pictures. Today, a long press on position 2 does nothing, and a tap on position 4 starts the viewer with "position" = 4 and request 101. With the change, the long press on position 2 puts that item in the set, dims the cell to 0.5 alpha and calls onSelectionChanged(1). A tap on position 4 now adds that item instead of opening the viewer and calls onSelectionChanged(2). getSelectedItems returns the items at 2 and 4 in that order. Tapping 2 again removes it and reports 1. With the set empty, a tap on position 4 opens the viewer exactly as before.

Now take the pruning case. Items at 1 and 3 are selected, and the viewer deletes the item at 3 from the merged list and then reports through onItemChanged. The folders drop it as they do now. The selected set also drops it, onSelectionChanged(1) fires, and then the grid redraws. If the viewer removes an unselected picture, retainAll changes nothing, no selection callback fires, and only the existing redraw happens.

The file header, the class comment and the listener's comment all describe taps as only opening the viewer, or the listener as only hearing list changes, so they get updated to match. Tests should pin down several things. A tap with an empty selection still starts the viewer with the tapped position. A long press followed by taps toggles without starting any activity. getSelectedItems follows list order. clearSelection on an empty set fires no callback. A NO_POSITION toggle is ignored. onItemChanged both prunes the set and reports the smaller count.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared ImageItem list to picture_item cells with Glide and opens the viewer for a tapped
- * cell by its position. On construction it links itself into the ImageSelectionListener, so that
+ * cell by its position; a long press starts a multi-selection instead. On construction it links
+ * itself into the ImageSelectionListener, so that
  * listener can reach the adapter and its pictureActivity when the viewer reports a change. The
  * list is held, not copied, so changes to it show only after notifyDataSetChanged.
  */
@@ -21,14 +22,19 @@
 import com.ixrilin.casttotvs.mediafacer_examples.pictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The photos grid: one thumbnail per image; a tap opens the viewer on it (request 101).
+ * The photos grid: one thumbnail per image; a tap opens the viewer on it (request 101). A long press
+ * selects a cell, and while anything is selected taps toggle cells instead of opening the viewer.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public final Context context;
     public final ArrayList<ImageItem> items;
     public final ImageSelectionListener selectionListener;
+    // ImageItem does not override equals, so this set holds items by identity.
+    private final Set<ImageItem> selected = new HashSet<>();
 
     public ImageAdapter(Context context, ArrayList<ImageItem> items, ImageSelectionListener selectionListener) {
         this.context = context;
@@ -44,6 +50,44 @@
         return items.size();
     }
 
+    /** True while at least one cell is selected; taps then toggle instead of opening the viewer. */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /** The selected images in grid order; anything no longer in the list is left out. */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        // A holder that is being laid out or removed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(selected.size());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.picture_item, parent, false));
@@ -53,8 +97,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         // centerCrop fills the cell, and Glide cancels whatever request this ImageView had from an
         // earlier bind.
-        Glide.with(context).load(items.get(position).uri).centerCrop().into(holder.image);
+        ImageItem item = items.get(position);
+        Glide.with(context).load(item.uri).centerCrop().into(holder.image);
+        // Set on every bind so a recycled holder does not keep another item's selected look.
+        boolean isSelected = selected.contains(item);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(context, ImageViewverActivity.class);
             // The position is read from the holder at tap time, so it is current even if rows
             // shifted after binding. Only this index is passed, not a uri or path. The next line's
@@ -62,6 +115,10 @@
             // receives.
             intent.putExtra("position", holder.getAdapterPosition());
             ((Activity) context).startActivityForResult(intent, 101);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -74,12 +131,19 @@
         }
     }
 
-    /** Hears changes made to the grid's images elsewhere; the adapter it is given to sets adapter. */
+    /**
+     * Hears changes made to the grid's images elsewhere and changes to the grid's selection; the
+     * adapter it is given to sets adapter.
+     */
     public abstract static class ImageSelectionListener {
         /**
          * Null until an ImageAdapter is built with this listener.
          */
         public ImageAdapter adapter;
+
+        /** The number of selected cells changed to count; 0 means selection has ended. */
+        public void onSelectionChanged(int count) {
+        }
 
         /**
          * The viewer changed the shown list (it was at position): on "All Images", whose list is a
@@ -98,6 +162,10 @@
                     folder.images.retainAll(pictureActivity.pictureItems);
                 }
             }
+            // Pictures the viewer dropped leave the selection too.
+            if (adapter.selected.retainAll(adapter.items)) {
+                onSelectionChanged(adapter.selected.size());
+            }
             // Runs on every change, whichever folder the spinner shows.
             adapter.notifyDataSetChanged();
         }
